Each PK widget keeps its own stored reply, md5 and request flag, but nothing cleans these up when the user takes the widget off the home screen. Only logout removes stored PK data, so someone who stays signed in and adds and removes PK widgets collects replies nobody will read again. When a PK widget is refreshed, whatever is kept for the signed-in user's PK widgets that are no longer placed should go. Widgets still placed, or with a request still running, must lose nothing, and logout must keep clearing everything as today.

The reply and the md5 sit in MMKV under keys that end with the uid and the widget id, and the in-flight flag sits in a companion map keyed by widget id. That suits several PK widgets side by side, but it means every widget ever placed leaves its own trail. The only removal here is clearCacheOnLogout, which deletes every key under the two PK prefixes. Nothing ties the life of an entry to the life of its widget.

With uid 42 and widgets 7 and 9, the store holds key_rsp_<type>_42_7, key_rsp_<type>_42_9 and the two md5 keys beside them. The user drags widget 9 off the home screen. Under the present lines doRequest for widget 7 goes straight to CoreNet, and both keys for 9 stay until logout, as does the entry for 9 in requestStatus while the process lives. Placing another PK widget later normally brings a fresh id, so those leftovers are unlikely to be picked up again; they only accumulate.

The obvious alternative is a method that clears one id, called from the widget provider when the system reports a deletion. I prefer not to rest on that alone: it needs a change in the provider, it does nothing for leftovers already stored, and a reply arriving after the deletion writes the keys again. A sweep that compares what is stored with what is placed handles all three, and AppWidgetHelper.getPkWidgetIds already supplies the placed ids, since hasWidgetAdded uses it.

The natural moment is the start of doRequest. It has a context and the id being refreshed, and it is about to go to the network anyway, so one pass over the stored keys is probably small beside that. I do not want the sweep in hasWidgetAdded, because a yes-or-no question should not delete data. The price is that when the very last PK widget goes, its data waits until a PK widget is refreshed again or the user logs out. That is at most what one round of widgets leaves behind, so I accept it.

The delicate part is recognising a key. A prefix test is good enough for logout, where everything goes, but here a wrong match would delete something still in use. So I take the number after the last underscore, build the reply key and the md5 key for that number with cacheKey and md5CacheKey, and accept the key only if it equals one of them. The key format then stays defined in one place, and another widget type whose name merely starts the same way cannot match.

Two values show the effect. The key key_rsp_<type>_42_9 gives 9, rebuilding for 9 yields the same string, and 9 is not placed, so it goes. A key such as key_rsp_<type>_42, with no widget id, gives 42, but rebuilding yields key_rsp_<type>_42_42, which differs, so it stays. A key for uid 43 and widget 9 also stays while 42 is signed in, because the rebuilt key carries the current uid. Logout still removes that one, so I limit the sweep to the signed-in user rather than guess at the shape of other uids.

The list of placed ids deserves some distrust. If the widget being refreshed is not in it, the list is either out of date or the widget has itself just been removed, and I cannot tell which. In that case the sweep returns without dropping anything. An empty list falls under the same rule, so a moment when the system reports no widgets cannot wipe every stored reply. The rule also guarantees that the refreshed widget never loses its md5 just before doRequest reads it for the callback.

Running requests are the other hazard. Callers create a new PkInfoReqService for each refresh, so several can overlap, and the shared flags are how one instance learns about another. An id whose flag is set therefore counts as in use, even when it is missing from the placed ids. Its keys stay, and so does its flag object, which the callback holds; replacing that object midway could let a second request for the same widget start. Both the keys and the flags go through the same test, so they cannot disagree about which widget is gone.

A reply for a widget removed in the meantime is still saved by ReplyCallback. I could check the placed ids there too, but the next refresh of a placed PK widget clears it once its flag is down, and the saving code stays as simple as it is. There remains a tiny window in which a widget is placed and finishes its first request after the ids are read; the worst outcome is one lost stored reply, which the next refresh fetches again.

The comments that describe how long this data lives need to say the new rule, namely the overview, the class description, the flag map and the callback. The key strings, the request and the logout path keep their present form, so replies already stored stay readable.

A test should store replies and md5s for 7 and 9, report only 7 as placed, refresh 7, and expect both keys for 9 gone and both for 7 intact. Further cases should set the flag for 9 and expect its keys to survive, refresh an id absent from the placed ids and expect no removal, and keep a key of another uid or without a widget id untouched. It is also worth checking that getPkWidgetIds covers every PK widget provider, since the sweep trusts it.

@@ -3,7 +3,8 @@
  * request names the widget it is for. The reply, its md5 and the in-flight flag are all kept per
  * widget id. The flag sits in a companion ConcurrentHashMap shared by every instance; the reply
  * and md5 sit in MMKV under keys ending with the uid and widget id. ReplyCallback writes under the
- * id the request was made for, and logout removes the PK keys of all users and widgets.
+ * id the request was made for. A request first drops what is kept for PK widgets that have since
+ * been taken off the home screen, and logout removes the PK keys of all users and widgets.
  */
 package com.alletia.meemo.appwidget.pk
 
@@ -23,12 +24,17 @@
 
 /**
  * Fetches one PK widget's data from "widget/pk". Each PK widget id has its own request flag, reply
- * and md5 (per user).
+ * and md5 (per user). Once a widget is removed from the home screen, the next request for a PK
+ * widget that is still placed drops them.
  */
 class PkInfoReqService : GameDataReqService() {
     companion object {
         private val TYPE = WidgetCommonType.WidgetInternalType.TYPE_PK
 
+        /**
+         * One flag per widget id, true while a request for that widget is running. The flag of a
+         * removed widget is dropped along with its reply, but never while it is true.
+         */
         private val requestStatus = ConcurrentHashMap<Int, AtomicBoolean>()
 
         /**
@@ -37,6 +43,16 @@
         private fun cacheKey(widgetId: Int) = "key_rsp_${TYPE}_${UserMgr.getInstance().uid}_$widgetId"
 
         private fun md5CacheKey(widgetId: Int) = "key_rsp_md5_${TYPE}_${UserMgr.getInstance().uid}_$widgetId"
+
+        /**
+         * The widget id of one of the signed-in user's PK keys, or null for any other key.
+         * For uid 42 "key_rsp_<type>_42_7" gives 7, while "key_rsp_<type>_43_7" gives null.
+         */
+        private fun widgetIdOf(key: String): Int? {
+            val id = key.substringAfterLast('_').toIntOrNull() ?: return null
+            // Only an exact match counts, so keys of other widget types are never taken for PK keys.
+            return if (key == cacheKey(id) || key == md5CacheKey(id)) id else null
+        }
     }
 
     override fun getReqBody(context: Context, widgetId: Int): MutableMap<String, Any> {
@@ -50,6 +66,7 @@
         context: Context, latch: CountDownLatch, from: String, widgetId: Int,
         requestToken: RequestToken?, widgetType: WidgetCommonType.WidgetInternalType
     ) {
+        dropRemovedWidgets(context, widgetId)
         CoreNet.getInstance().request(
             "widget/pk", getReqBody(context, widgetId),
             ReplyCallback(
@@ -75,6 +92,26 @@
 
     override fun hasWidgetAdded(context: Context): Boolean = AppWidgetHelper.getPkWidgetIds(context).isNotEmpty()
 
+    /**
+     * Drops the signed-in user's replies and md5s, and the request flags, of PK widgets that are no
+     * longer on the home screen. A widget whose request is still running keeps everything until a
+     * later call.
+     *
+     * If the refreshed widget itself is missing from the placed ids, they are not taken as complete
+     * and nothing is dropped.
+     */
+    private fun dropRemovedWidgets(context: Context, refreshedId: Int) {
+        val placedIds = AppWidgetHelper.getPkWidgetIds(context)
+        if (refreshedId !in placedIds) return
+
+        val isRemoved = { id: Int -> id !in placedIds && requestStatus[id]?.get() != true }
+        MMKVUtil.removeKeyContains { key ->
+            val id = widgetIdOf(key)
+            id != null && isRemoved(id)
+        }
+        requestStatus.entries.removeAll { isRemoved(it.key) }
+    }
+
     override fun clearCacheOnLogout() {
         // These prefixes match every uid and every widget id; md5 keys need their own prefix.
         MMKVUtil.removeKeyContains { it.startsWith("key_rsp_${TYPE}_") || it.startsWith("key_rsp_md5_${TYPE}_") }
@@ -89,7 +126,8 @@
     ) {
         /**
          * appWidgetId is the id the request was made for, so each reply lands in its own widget's
-         * keys.
+         * keys. A reply that arrives after its widget was removed is stored too; a later request
+         * for a placed PK widget drops it.
          */
         override fun getLocalRsp(widgetType: WidgetCommonType.WidgetInternalType, appWidgetId: Int): String =
             MMKVUtil.decodeString(cacheKey(appWidgetId), "")
